Google returns a types list for every place (for example "airport" or "train_station"), but our place model silently drops it. Callers therefore cannot tell what kind of place a search hit or detail result is, which matters for pickup handling. Keep it and make it easy to query.

The class reads one Places place object. It keeps only place_id, name, formatted_address, address_components and geometry, and the class is marked to ignore unknown properties. The place-level "types" array in the response is therefore thrown away without any error. The only type lookup available today is getAddressComponent, and that searches the types of each address component, not of the place. A hit like an airport terminal reads as an ordinary address. The category that would tell a taxi caller it is a special pickup point never reaches AddressManager or anything else that consumes Place or PlaceDetails results.

I want to keep the array the same way AddressComponent keeps its own. That means a private List<String> field annotated with "types" and initialised to an empty ArrayList, plus a matching annotated getter, because the class has no setters and Jackson fills the private fields directly. I also add "types" to the JsonPropertyOrder after formatted_address. On top of that I add a small hasType check so callers can ask about one category without walking the list. This follows the spirit of getAddressComponent. I choose to keep the raw list rather than map it to an enum, because Google adds new type strings over time and an enum would break on them.

For the edge cases: when the key is absent, the initialiser leaves an empty list and hasType returns false. An explicit JSON null sets the field to null, and hasType guards against that and returns false instead of throwing. Take a response with "types":["airport","point_of_interest"]. Today that array is dropped. With the change, getTypes returns both strings, hasType("airport") is true and hasType("locality") is false. A response without the key now yields an empty list.

One visible difference: if these objects are ever serialised again, the output gains a "types" entry. NON_NULL does not suppress empty lists, so even a missing key produces "types":[]. As far as I can tell these objects are probably only read, so that should be harmless. A test should deserialise a sample with and without the key and with a null value.

@@ -22,7 +22,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"place_id", "name", "formatted_address", "address_components", "geometry"})
+@JsonPropertyOrder({"place_id", "name", "formatted_address", "types", "address_components", "geometry"})
 public class PlaceDetailsResult
 {
     @JsonProperty("place_id")
@@ -31,6 +31,8 @@
     private String name;
     @JsonProperty("formatted_address")
     private String formattedAddress;
+    @JsonProperty("types")
+    private List<String> types = new ArrayList<>();
     @JsonProperty("address_components")
     private List<AddressComponent> addressComponents = new ArrayList<>();
     @JsonProperty("geometry")
@@ -52,6 +54,21 @@
     public String getFormattedAddress()
     {
         return formattedAddress;
+    }
+
+    @JsonProperty("types")
+    public List<String> getTypes()
+    {
+        return types;
+    }
+
+    /**
+     * Returns whether the place itself, not one of its address components, lists the given type,
+     * such as "airport". A missing or null types list yields false.
+     */
+    public boolean hasType(String type)
+    {
+        return types != null && types.contains(type);
     }
 
     @JsonProperty("address_components")
